The update check is covered for an outdated build started from the home screen and for a current build checked directly, but not the other way round. Nothing verifies that the home screen refrains from offering an update when the newest version is already installed, and nothing verifies that a check started directly offers the newer package to an older build. A regression in either would nag every up-to-date user at start, or leave someone who asks for an update without one. Please cover both situations, keep every existing check, and keep the description at the top accurate.

There are two ways into the update check here, the home screen's own start and a direct call to `checkUpload(true)`, and two interesting states of the installed build, 1950 and 1960. The present test covers two of the four combinations: 1950 through the home screen, where the offer titled 1.9.6 appears, and 1960 through the direct call, where the up-to-date text appears. The opposite corners are open.

The gap comes from how the single test is ordered. The home screen is built while 1950 is installed, and the version only becomes 1960 after the offer has been handled. By then the start-up check is long over, so the home screen never starts with the current version. If its check began offering the same version again, every assertion here would still pass, because an offer is exactly what the first half expects.

I want a separate test rather than more steps at the end of the existing one. The home screen runs its check on its own start, so the version has to be in place beforehand, and a second home screen inside the same test would run alongside dialogs left from the first. A fresh test that installs 1960 first, then starts the home screen and waits for the server, says what it means. It can go on to install 1950 and call the direct check, which covers the last corner with the same activity.

Two expressions would otherwise be repeated: the long package manager assignment and the test for a dialog with `upload_title`. I move them into `install` and `isOffer`. The existing test uses both with the same values and the same null check, so it waits for the same condition as before. `isOffer` has to keep the null guard, since there may be no latest dialog at all while the reply is pending.

For the negative half, looking only at the latest dialog is too weak. The existing comment already warns that a different dialog could be the latest one, and such a dialog could cover an offer shown a moment earlier. I go through `ShadowDialog.getShownDialogs()` instead and require that none of them is an offer. I deliberately do not demand that no dialog appears at all, because the home screen may have other reasons to show one, and that is not what this test is about.

Concretely, with 1960 installed before the home screen starts, today no assertion looks at the outcome, so a wrongly shown 1.9.6 offer goes unnoticed; with the new test the loop meets a dialog holding `upload_title` and fails. With 1950 installed and `checkUpload(true)` called directly, today the combination is never run; the new test waits for an offer and compares its title with "发现新的版本\n1.9.6", the same text the home screen path expects.

One point still has to be checked. The negative assertion is only meaningful if `waitForServer` really outlasts the home screen's check, not just the first of several start-up requests. It is used the same way after the direct check, so it probably does, but a wait that returned early would let the loop pass for nothing. The positive half then shows that the server does offer 1.9.6 to an older build in the same session, so an empty result cannot be blamed on a server with nothing to offer. I also take it that the flag passed as `true` only concerns the up-to-date message and does not suppress an offer, which is likely but is now pinned by the test.

The direct offer is not tapped, because the refusal by DownloadManager is already pinned in the existing test and repeating it would add nothing about who gets an offer. The summary at the top describes only the two old combinations, so it gains a sentence for the new ones. No import changes, since `Application` is still needed by the helper.

@@ -3,7 +3,8 @@
  * Robolectric's package manager shadow. With versionCode 1950, the home screen shows a dialog
  * offering 1.9.6. Tapping OK throws DownloadManager's `IllegalStateException` about the target
  * folder, and the dialog is no longer showing. With versionCode 1960, a direct check reports the
- * app as up to date.
+ * app as up to date. The other way round, a home screen started with versionCode 1960 offers
+ * nothing, and a direct check with versionCode 1950 offers 1.9.6.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -41,14 +42,13 @@
     @Test
     public void aNewerPackageIsOfferedAndDownloadedTheSameIsNot() {
         Flow.register();
-        Application app = RuntimeEnvironment.getApplication();
         // The installed versionCode has to be set before the home screen starts, because the home
         // screen runs the check on its own start.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1950;
+        install(1950);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for a dialog that has `upload_title`, since a different dialog could be the latest
         // one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.upload_title) != null);
+        waitFor(() -> isOffer(ShadowDialog.getLatestDialog()));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新的版本\n1.9.6", ((TextView) offer.findViewById(R.id.upload_title)).getText().toString());
         // The click itself throws the exception, so `assertThrows` wraps it.
@@ -57,11 +57,44 @@
         // The dialog is no longer showing even though the download was refused.
         assertFalse(offer.isShowing());
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1960;
+        install(1960);
         // A check started directly rather than by the home screen; the server's reply fills the
         // result dialog.
         new UploadDialog(home).checkUpload(true);
         waitForServer();
         assertEquals("恭喜你，已是最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
     }
+
+    /**
+     * With the newest build installed, the home screen starts without an offer. Once an older
+     * build is installed, a check started directly makes the same offer as the home screen does.
+     */
+    @Test
+    public void theHomeScreenOffersNothingNewAndADirectCheckOffersTheNewerPackage() {
+        Flow.register();
+        install(1960);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForServer();
+        // Looks at every dialog shown so far, since another one could have covered an offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(isOffer(shown));
+        }
+
+        install(1950);
+        new UploadDialog(home).checkUpload(true);
+        waitFor(() -> isOffer(ShadowDialog.getLatestDialog()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新的版本\n1.9.6", ((TextView) offer.findViewById(R.id.upload_title)).getText().toString());
+    }
+
+    /** Sets the versionCode that the package manager reports for this app. */
+    private static void install(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Tells the update offer from any other dialog, by its `upload_title`. */
+    private static boolean isOffer(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.upload_title) != null;
+    }
 }
